The shop page only switches to the checkout top bar when the loaded address is exactly the configured checkout URL, ignoring case. A checkout page reached with a trailing slash, an explicit default port, a fragment or extra query parameters gets the ordinary shop bar instead. The duplicate-load check for the top-bar buttons, the category drawer and the more dialog is just as literal. A cart link that differs from the current page only by a trailing slash reloads that page. Both checks should compare addresses as pages rather than as raw strings.

Two string comparisons decide how the fragment reacts to an address today. In `updateTopBarForUrl` the checkout state is picked only when `url.equalsIgnoreCase(AppConfig.getCheckoutUrl())` holds. Otherwise the URL is checked with `isHomeUrl`, and anything else gets state 1. `isCurrentUrl`, which `navigateToUrl` uses to skip loading the page already shown, is `url.equalsIgnoreCase(getCurrentUrl())`. Both treat an address as an opaque string where only letter case may differ.

Web checkouts rarely sit at one fixed string. The same page can arrive with a trailing slash, with a step or session parameter in the query, or with a fragment. When that happens the checkout page falls through to state 1. `setTopBarUi(1)` then shows the shop bar with its cart, category and more buttons on top of a checkout form, and it hides the checkout bar with its cancel button. Back still calls `goBack` because the state is not 0, so navigation works. The visible chrome is simply wrong for the page.

Here is an example with C standing for the configured checkout URL. A page start with C followed by a slash gives false from `equalsIgnoreCase`, so the state becomes 1. The same happens for C followed by `?step=payment`, or by `#summary`. Under the new logic all three give state 2. A page on the same host with a different path still gives 1, and a home URL still gives 0 because the home check runs next and is left as it is.

The duplicate check has the same weakness on a smaller scale. Say the web view reports the cart page with a trailing slash, and the cart button passes the cart URL without one. `isCurrentUrl` is false today, so the cart is loaded again and the user sees a full reload for a tap that should do nothing. After the change the paths compare equal once trailing slashes are dropped, and `navigateToUrl` returns early.

I want one comparison that understands URL structure and that both checks share. `android.net.Uri` is part of the platform the class already builds on. It splits scheme, host, port, path, query and fragment without throwing on odd input, so it needs only a single new import. The comparison first keeps today's rule: two non-empty strings equal ignoring case always match. This guarantees no non-empty address that matched before stops matching. That covers hostless values such as `about:blank`. For those I do not attempt any structural comparison and simply answer false when the strings differ. Otherwise scheme and host are compared ignoring case. Ports are compared after substituting 80 for http and 443 for https when none is given. Paths are compared ignoring case with trailing slashes removed, so a bare host and a host followed by a slash agree. Ignoring case in the path is a deliberate carry-over from the current `equalsIgnoreCase`.

Query and fragment are where the two callers differ, so the shared comparison takes two switches for them. For `isCurrentUrl` both stay significant, compared ignoring case as before. Category and compare links often differ only in their query, and those must still load. A link that differs only by its fragment is better handed to the web view, which scrolls without a reload, than silently swallowed. So the duplicate check gains tolerance for trailing slashes and default ports and keeps it for case, which is the safe part.

For checkout the query cannot simply be ignored. The configured checkout address might carry a parameter that is what marks it as checkout. If the query were dropped entirely, every page on that path would turn into checkout. So the checkout test first requires the same page with query and fragment left out. Then, unless the strings are already equal, it requires every query parameter of the configured URL to be present in the page URL with the same value, ignoring case. Extra parameters and any fragment on the page URL are allowed. Parameter names are matched exactly, as `getQueryParameter` does. `getQueryParameterNames` throws on opaque URIs. The structural path is only reached when both values have a host, which implies hierarchical URIs. The equal-strings case returns before parsing, so the throwing path cannot be reached.

I considered widening the check to any path under the checkout path, such as sub-steps in further path segments. Nothing in this class suggests the checkout uses such paths, and a prefix rule could easily swallow unrelated pages. An exact path match plus a query-subset rule fixes the cases the string comparison gets wrong without guessing about site layout. I also leave `isHomeUrl` alone. It is probably defined by the base fragment and shared with other users, and changing home detection would change back handling, which is a separate decision.

Null handling becomes slightly gentler. An empty or null argument to the new comparison never matches. Before, `updateTopBarForUrl` could see a null checkout URL, and `equalsIgnoreCase(null)` was false; that result is the same now. `isCurrentUrl(null)` threw before and now returns false. `navigateToUrl` already returns on an empty path before asking, so no existing flow notices. Only `isCurrentUrl("")` against an empty current URL flips from true to false. Nothing meaningful can be loaded from that anyway.

A few small helpers carry the details: trimming trailing slashes, so null and a lone slash both become empty; resolving default ports; and comparing ignoring case with null and empty treated alike. Scheme, query and fragment can all come back null from `Uri` when absent, and "absent" and "empty" should agree. These helpers are private and static because they touch no fragment state.

`isCurrentUrl` and `updateTopBarForUrl` are public and keep their signatures, so anything calling them keeps compiling. The javadoc on `navigateToUrl` and on `updateTopBarForUrl` both describe the old "ignoring case" rule and have to describe the new matching instead. The comment on `pageHandler` and the progress logic stay true. They react to the 0 to 1 transition, and reaching checkout with a query now yields 2 instead of 1, so no first-other-page message is queued for it. That is correct, since checkout is not a shop page.

`initData` and `onPageStarted` both route through `updateTopBarForUrl`, so the initial bar and every later page start use the same rule. `onUrlSelected`, the cart and help buttons, and the compare action all go through `navigateToUrl`, so they get the tolerant duplicate check without further changes.

Tests should pin down several cases. C itself, C with a trailing slash, C with an extra query parameter, C with a fragment, and C in mixed case should all map to 2. C on another path, C with a different value for a parameter the configured URL carries, and a hostless value that differs from C should not. For `isCurrentUrl`, a trailing slash and an explicit default port should count as the current page. A different query or a different fragment should not. Null and empty input should be false, and two equal hostless strings should still match.

@@ -9,6 +9,7 @@
 package com.lenovo.serviceit.portal.shop;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Loads path unless it is empty, equals the current URL ignoring case, or is turned into the
-     * "Fail to match!" sentinel by UrlUtils.fallbackIfEmptyOrFile.
+     * Loads path unless it is empty, names the same page as the current URL (see isCurrentUrl), or
+     * is turned into the "Fail to match!" sentinel by UrlUtils.fallbackIfEmptyOrFile.
      */
     public final void navigateToUrl(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -217,8 +218,52 @@
         loadUrl(url);
     }
 
+    /**
+     * True when url names the page already shown: case is ignored throughout, a trailing slash on
+     * the path and an explicit default port make no difference, and query and fragment must still
+     * match.
+     */
     public final boolean isCurrentUrl(String url) {
-        return (url.equalsIgnoreCase(getCurrentUrl()));
+        return isSamePage(url, getCurrentUrl(), true, true);
+    }
+
+    /**
+     * Compares two URLs as pages. Identical strings (ignoring case) always match. Otherwise both
+     * must carry a host; scheme and host are compared ignoring case, ports after applying the
+     * scheme's default, and paths ignoring case and trailing slashes. The query and the fragment
+     * are compared, ignoring case, only when asked for. Empty or null input never matches.
+     */
+    public final boolean isSamePage(String first, String second, boolean compareQuery, boolean compareFragment) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        if (TextUtils.isEmpty(firstUri.getHost()) || TextUtils.isEmpty(secondUri.getHost())) {
+            return false;
+        }
+        if (!equalsIgnoreCaseOrEmpty(firstUri.getScheme(), secondUri.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCaseOrEmpty(firstUri.getHost(), secondUri.getHost())) {
+            return false;
+        }
+        if (effectivePort(firstUri) != effectivePort(secondUri)) {
+            return false;
+        }
+        if (!normalizePath(firstUri.getPath()).equalsIgnoreCase(normalizePath(secondUri.getPath()))) {
+            return false;
+        }
+        if (compareQuery && !equalsIgnoreCaseOrEmpty(firstUri.getEncodedQuery(), secondUri.getEncodedQuery())) {
+            return false;
+        }
+        if (compareFragment && !equalsIgnoreCaseOrEmpty(firstUri.getEncodedFragment(), secondUri.getEncodedFragment())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -458,7 +503,32 @@
     }
 
     /**
-     * A checkout URL (ignoring case) gives 2, a home URL 0, and anything else 1; an empty URL
+     * True when url is the configured checkout page. Scheme, host, port and path are matched as in
+     * isSamePage, and every query parameter of the configured URL must appear in url under the same
+     * name with the same value (ignoring case); extra parameters and any fragment are allowed.
+     */
+    public final boolean isCheckoutUrl(String url) {
+        String checkoutUrl = AppConfig.getCheckoutUrl();
+        if (!isSamePage(url, checkoutUrl, false, false)) {
+            return false;
+        }
+        if (url.equalsIgnoreCase(checkoutUrl)) {
+            return true;
+        }
+        Uri pageUri = Uri.parse(url);
+        Uri checkoutUri = Uri.parse(checkoutUrl);
+        for (String name : checkoutUri.getQueryParameterNames()) {
+            String expected = checkoutUri.getQueryParameter(name);
+            String actual = pageUri.getQueryParameter(name);
+            if (actual == null || !actual.equalsIgnoreCase(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A checkout URL (see isCheckoutUrl) gives 2, a home URL 0, and anything else 1; an empty URL
      * leaves the bar unchanged.
      */
     public final void updateTopBarForUrl(String url) {
@@ -466,7 +536,7 @@
             return;
         }
         int targetTopBar;
-        if (url.equalsIgnoreCase(AppConfig.getCheckoutUrl())) {
+        if (isCheckoutUrl(url)) {
             targetTopBar = 2;
         } else if (isHomeUrl(url)) {
             targetTopBar = 0;
@@ -484,4 +554,45 @@
         cartUrl = event.getCartUrl();
         helpUrl = event.getHelpUrl();
     }
+
+    /**
+     * Path with trailing slashes removed; null and "/" both become "".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Explicit port, or 80 for http and 443 for https when none is given; -1 otherwise.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ignoring case, with null and "" treated as the same.
+     */
+    private static boolean equalsIgnoreCaseOrEmpty(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equalsIgnoreCase(right);
+    }
 }
